The audio cutter binding receives the ad banner, the filename label, the player section and the "select" title from its subclass, but it throws these four views away. Only fourteen of the eighteen views it is given can be reached as fields. As a result, the screen cannot hide or load the banner, collapse the player section while a cut runs, or change the label texts through the binding, even though the views are already in hand. Every view passed to the binding should be reachable from it, like the others. Nothing callers use today should change.

The protected constructor of AudioCutterBaseBinding takes the binding component, the root, the local field count and eighteen views. It forwards the first three to ViewDataBinding and then assigns fourteen of the views to public final fields. The four others are adView, filenameLabel, playerSection and selectTitle. They are accepted as parameters and then dropped, and the constructor's own javadoc says plainly that they are not stored. The header comment also speaks of "fourteen of the views", so the current behaviour is documented and deliberate. It is still a gap, though, because the class exists to hand typed view references to callers instead of making them look views up by id.

The activity already uses the binding for everything else on this screen. It sets the title, artist, duration and time texts, wires the seek bar and the cut and back buttons, and reads the output filename. Its natural next steps are to load or hide the banner, hide the player section while a cut is running, or retitle the filename label. With the current fields it would have to fall back to findViewById on the root, which is exactly the lookup this class is meant to spare it. The views are already passed in, so the fix is simply to keep them.

I will add four public final fields next to the existing ones and assign them in the constructor. The fields are adView of type AdView, filenameLabel of type TextView, playerSection of type RelativeLayout, and selectTitleText of type TextView. For the last one I use the "Text" suffix that the other text fields follow (titleText, timeCodeText, startTimeText), rather than the bare parameter name. filenameLabel already reads as a role name and keeps its name. All three types are already imported for the constructor parameters, so no import changes. Each field gets a short javadoc saying what a caller would use it for, in the same way outputFilename already has one.

The code suggests another route: add behaviour methods to the binding, such as something that hides the player section or toggles the ad. I am not taking it. The class comment says it holds no binding logic of its own, and the concrete subclass supplies executeBindings and the rest. Storing references fits what the class already does. Deciding when to hide a banner is the activity's job.

The constructor signature stays exactly as it is, so the subclass AudioCutterBinding, which calls this protected constructor, keeps compiling without change. The fourteen existing fields keep their names, types and values, so every current use in the activity still compiles and reads the same view. One thing to check is whether the subclass declares fields with the same new names. If it did, its fields would hide these ones. That probably is not the case, since the subclass normally keeps only non-view state, but it should be confirmed.

Some layout variants may not contain every view, for example a layout without the banner. In that case the subclass probably passes null, and the new field holds null for the life of the binding. That is the same contract the existing fields already have, because none of them are checked either, so I add no special handling. Because the fields are final, assigning them after super(...) is the only legal place, which matches the existing pattern. The inline comment there, which says the assignments only store references and touch no view state, stays true.

Here is a concrete case. Suppose the subclass passes a RelativeLayout R as playerSection and an AdView A as adView. Today, binding.playerSection and binding.adView do not compile, and R and A can only be reached through the root. After the change, binding.playerSection is R and binding.adView is A, the very objects passed in. For an existing field such as rangeSeekBar, given RangeSeekBar S, the result is S both before and after.

Two comments become false and must change. The file header has to say that all eighteen views are copied. The constructor javadoc has to stop saying that four views are not stored and instead note the selectTitle-to-selectTitleText naming. The class-level javadoc about having no binding logic stays accurate.

A test should build a minimal subclass and pass eighteen distinct views, using mocks or views created on a test context. It should assert by identity that each of the eighteen public fields returns the view given in its parameter position, with particular attention to the four new ones and to selectTitle landing in selectTitleText. That position check matters because the parameter list mixes several TextViews, and a swapped assignment would still compile.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the audio cutter screen, so callers reach them as fields
  * instead of looking them up by id. A subclass finds the views and passes them to the protected
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then copies fourteen of the views into public final fields. The fields are
- * final, so each keeps the view it was given for the life of the binding.
+ * ViewDataBinding, then copies all eighteen views into public final fields, so every view the
+ * layout hands over can be reached from the binding. The fields are final, so each keeps the view
+ * it was given for the life of the binding.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
  * hasPendingBindings and invalidateAll.
  */
 public abstract class AudioCutterBaseBinding extends ViewDataBinding {
+    /**
+     * The banner ad of the screen, so callers can load a request into it or hide it when no ad
+     * should be shown.
+     */
+    public final AdView adView;
     public final androidx.appcompat.widget.AppCompatTextView artistText;
     public final TextView cutterDuration;
     public final TextView durationText;
@@ -38,15 +44,30 @@
     public final TextView endTimeText;
     public final TextView extensionText;
     /**
+     * The label shown above the output filename field, so callers can change its text or hide it
+     * together with the field.
+     */
+    public final TextView filenameLabel;
+    /**
      * The only editable view among the fields, so it is where callers read the output name typed
      * by the user.
      */
     public final android.widget.EditText outputFilename;
     public final com.jaygoo.widget.RangeSeekBar rangeSeekBar;
     public final TextView startTimeText;
+    /**
+     * The section holding the player controls, so callers can show or hide the player as a whole,
+     * for example while a cut is running.
+     */
+    public final RelativeLayout playerSection;
+    /**
+     * The title shown above the range selection; passed in as selectTitle.
+     */
+    public final TextView selectTitleText;
 
     /**
-     * adView, filenameLabel, playerSection and selectTitle are not stored.
+     * Every view passed in is stored in a field. selectTitle is kept as selectTitleText, in line
+     * with the other text fields.
      */
     protected AudioCutterBaseBinding(
             Object _bindingComponent,
@@ -59,6 +80,7 @@
         // ViewDataBinding must be built before any field is set; the assignments after it only
         // store references and touch no view state.
         super(_bindingComponent, _root, _localFieldCount);
+        this.adView = adView;
         this.artistText = artist;
         this.cutterDuration = cutterDuration;
         this.durationText = duration;
@@ -70,8 +92,11 @@
         this.cutterButton = cutBtn;
         this.endTimeText = endTime;
         this.extensionText = extension;
+        this.filenameLabel = filenameLabel;
         this.outputFilename = outputName;
+        this.playerSection = playerSection;
         this.rangeSeekBar = rangeBar;
+        this.selectTitleText = selectTitle;
         this.startTimeText = start;
     }
 
